Language strings that carry a script are misread today. "zh-Hant-TW" becomes a locale whose country is "HANT" and whose variant is "TW", so Taiwan-specific messages are out of reach and the reader gets whatever the lookup finds for plain Chinese. The script form that Locale.toString produces, "zh_TW_#Hant", loses its script as well, and "ca-valencia" turns its variant into a country. Language strings should yield the right language, script, country and variant in all these forms. Plain strings such as "en", "en-GB" and "en_US_A_B" must keep giving the locales they give now, and odd strings must still not raise an error.

The language-string forms of getMessage all depend on getLocale to turn a caller's string into a Locale. Today it splits on "_" or "-" with a limit of 3 and assigns the pieces purely by position: first the language, then the country, then everything left as the variant. That is correct for "en", "en-GB" and "en_US_A_B". It is wrong as soon as a string holds a script, because a script stands between language and country in a language tag and nothing here knows that such a part exists.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the last return builds new Locale("zh", "Hant", "TW"). The constructor upper-cases the country, so getCountry() returns "HANT", getVariant() returns "TW" and getScript() is empty. No exception marks the mistake. The usual bundle search goes from that locale to zh with country HANT and then to plain zh; it never tries zh with country TW, which is where Traditional Chinese texts most often live.

The same string under the new code goes differently. The language is "zh" and the rest is "Hant-TW". The first part of the rest is four letters, so it becomes the script and the rest shrinks to "TW", which becomes the country. The variant is empty. The result has language zh, script Hant and country TW, and the standard candidate list for such a locale includes zh with country TW. Utf8ResourceBundle probably follows that list, but that still has to be checked.

A second form deserves the same care. Locale.toString does not write the script in tag order; it puts it last behind a "#", so the locale above prints as "zh_TW_#Hant". Any caller that keeps a user's locale as text through toString is likely to hand that string back. Today it gives country "TW" and variant "#Hant", which still reaches the Taiwan texts but has forgotten the script. With no country, "zh__#Hant" gives only a variant "#Hant". I want both to come back as the locale they were printed from.

The third gap is a variant that follows the language directly, as in "ca-valencia". The present two-part branch makes that new Locale("ca", "valencia"), with country "VALENCIA". Once I decide what a part is by its shape, leaving this one wrong would be odd, particularly since "sr-Latn-ekavsk" raises the same question after the script is taken off. So a part shaped like a variant, where a country would stand, goes to the variant and leaves the country empty.

Shape can settle this because the forms do not overlap. A country is two letters or three digits. A script is exactly four letters. A variant is five to eight letters or digits, or four characters beginning with a digit. The SCRIPT and VARIANT patterns state just that, and anything matching neither keeps the positional meaning it has now. So "es-419" still has country "419", and a malformed three-letter country such as "USA" is still passed through as a country, not judged.

The obvious alternative is Locale.forLanguageTag, which understands scripts already. I decide against it because it is stricter than what callers have now. It expects hyphens, so every underscore string needs converting first, and it silently drops ill-formed parts. A variant like "A_B" from "en_US_A_B" does not survive it, since single characters do not make a valid variant. Replacing the parser wholesale fixes "zh-Hant-TW" at the price of changing strings that work, and the existing comment documents that very example.

For the same reason I keep the Locale constructor whenever no script is found. A string without a script ends in new Locale(language, country, variant), with empty strings for missing parts, which equals what the shorter constructors give for one or two parts. The variant is still the untouched remainder with its own separators, so "en_US_A_B" keeps "A_B". Only the strings with a script, and those with a variant directly after the language, come out differently from before.

The constructor has no parameter for a script, so those strings need Locale.Builder, which validates and throws IllformedLocaleException. The current method accepts any non-empty text without complaint, and I do not want a strange suffix on a language string to turn a message lookup into a failure. When the builder refuses, I return the plain locale without the script. For "zh-Hant-TW-foo" the variant "foo" is too short to be valid, so the result is zh, TW and "foo", which still leads towards the Taiwan texts.

Trying the "#" marker before the tag order is deliberate, and the marker only counts if exactly four letters follow it. If toString adds extensions after the script, as in "zh_TW_#Hant_u-co-stroke", the tail does not match, and the string falls through to country "TW" with the remainder as variant, just as now. I leave extensions alone: they do not help to choose a message file, and recognising a single letter as the start of one would clash with variants such as "A_B".

There is one consequence to check before release. If some deployment has worked around the old reading by naming a message file with "zh_HANT" or "ca_VALENCIA" as its suffix, that file is no longer found under the new locales, since the script is written "Hant" and the variant is no longer a country. I think that is unlikely, and the properly named files are what the change is for, but a look through the bundle names is cheap. Callers who pass a Locale of their own are not touched by getLocale.

Since the accepted forms are now more than a split expression can convey, they belong in the class comment, where somebody calling the service looks first. The opening comment gets a matching phrase. I also note on the varargs language form that the parsed locale selects the bundle and formats the arguments too, because a misread country affects how a number is printed as well as which text is chosen.

Tests should go through the language-string methods with a small bundle set: one text for zh, another for zh with country TW, and the expectation that "zh-Hant-TW", "zh_hant_TW" and "zh_TW_#Hant" all reach the second. A text for ca with variant valencia covers the missing country. Beside these, "en", "en-GB", "en_US_A_B" and an empty string should be pinned to their present results, and "zh-Hant-TW-foo" should return a message and not throw. The lower-case script matters, as the builder is what normalises it.

@@ -2,7 +2,9 @@
  * Resolves user messages from a UTF-8 resource bundle named by baseName. Every getMessage form
  * ends in messageString, which loads the bundle for the locale, reads the entry whose key is the
  * key's toString, and formats it with MessageFormat. The language-string forms first turn the
- * string into a Locale through getLocale. baseName must be set before any lookup.
+ * string into a Locale through getLocale, which reads a language, script, country and variant from
+ * it, in language tag order or as Locale.toString writes them. baseName must be set before any
+ * lookup.
  */
 package com.mitebex.apex.web.services;
 
@@ -12,10 +14,19 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
+ * Looks up user messages by locale or by language string. A language string has one of two forms:
+ * <ul>
+ * <li>language, script, country and variant in that order, separated by "_" or "-", as in "en",
+ * "en-GB", "zh-Hant-TW" or "ca-valencia"; every part after the language may be left out</li>
+ * <li>the text that Locale.toString gives, with the script last, as in "zh_TW_#Hant"</li>
+ * </ul>
+ *
  * @see UserMessageService
  */
 public class UserMessageServiceImpl implements UserMessageService
@@ -26,6 +37,21 @@
 
   private static final Locale DEFAULT_LOCALE = new Locale("en");
 
+  /**
+   * What Locale.toString writes in front of the script
+   */
+  private static final String SCRIPT_MARKER = "_#";
+
+  /**
+   * The shape of a script such as "Hant"; no country has four letters
+   */
+  private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+  /**
+   * The shape of a variant such as "valencia" or "1996"; no country or script matches it
+   */
+  private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+
   // ------------------------------------------------------------
   // State
   // ------------------------------------------------------------
@@ -66,6 +92,9 @@
     return messageString(locale, key);
   }
 
+  /**
+   * The locale read from the language string selects the bundle and also formats the arguments.
+   */
   public String getMessage(String language, UserMessageType key, Object... arguments)
   {
     return getMessage(getLocale(language), key, arguments);
@@ -124,13 +153,63 @@
     // A language string that StringUtility.isEmptyString reports as empty falls back to English.
     if (StringUtility.isEmptyString(locale))
       return DEFAULT_LOCALE;
-    // The split accepts "_" or "-" and uses a limit of 3, so "en-GB" gives Locale("en","GB") and
-    // "en_US_A_B" gives the variant "A_B".
-    String[] parts = locale.split("[_-]", 3);
-    if (parts.length == 1)
-      return new Locale(parts[0]);
-    if (parts.length == 2)
-      return new Locale(parts[0], parts[1]);
-    return new Locale(parts[0], parts[1], parts[2]);
+
+    String language = firstPart(locale);
+    String rest = otherParts(locale);
+
+    // The script stands last behind the marker ("zh_TW_#Hant") or right after the language
+    // ("zh-Hant-TW"). Once it is taken out, both forms leave the country and variant in rest.
+    String script = "";
+    int marker = rest.lastIndexOf(SCRIPT_MARKER);
+    if (marker >= 0 && SCRIPT.matcher(rest.substring(marker + SCRIPT_MARKER.length())).matches())
+    {
+      script = rest.substring(marker + SCRIPT_MARKER.length());
+      rest = rest.substring(0, marker);
+    }
+    else if (SCRIPT.matcher(firstPart(rest)).matches())
+    {
+      script = firstPart(rest);
+      rest = otherParts(rest);
+    }
+
+    // The variant is all that follows the country, so "en_US_A_B" gives the variant "A_B". In
+    // "ca-valencia" there is no country and the variant comes first.
+    String country = firstPart(rest);
+    String variant = otherParts(rest);
+    if (VARIANT.matcher(country).matches())
+    {
+      country = "";
+      variant = rest;
+    }
+
+    if (script.length() == 0)
+      return new Locale(language, country, variant);
+    return scriptLocale(language, script, country, variant);
+  }
+
+  private Locale scriptLocale(String language, String script, String country, String variant)
+  {
+    try
+    {
+      return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+        .setVariant(variant).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      // The builder is stricter than the Locale constructor. A string it refuses still selects
+      // messages by its language and country, only without the script.
+      return new Locale(language, country, variant);
+    }
+  }
+
+  private String firstPart(String text)
+  {
+    return text.split("[_-]", 2)[0];
+  }
+
+  private String otherParts(String text)
+  {
+    String[] parts = text.split("[_-]", 2);
+    return parts.length == 1 ? "" : parts[1];
   }
 }
